This enum backs the update conditions, but versions cannot be compared with it in any useful way. The long overload orders numbers, while the String overload handles only EQ, NEQ and the text and regex constants. GREATER, LESS and every range constant fall into its default branch and return false. So "is the installed version at least 1.9" cannot be expressed. Plain text ordering would also get it wrong, because "1.10" sorts before "1.9". Dotted version strings should be comparable with the same ordering and range constants, and the same bound rules, as the long form.

Today the long overload `matches(long, long, long)` is the only place in the enum that understands ordering. It is a switch over `this` where each case writes its own comparison of value against x and y. BETWEEN and NOTBETWEEN exclude both bounds. BETWEENEQ accepts equality with either bound. NOTBETWEENEQ demands strict outsideness and inequality with both bounds. The single-bound constants use only x. CONTAINS, MATCHES, FINDS and their negations reach a default that returns false.

The String overload `matches(String, String)` covers EQ, NEQ, CONTAINS, CONTAINSNOT and the four regex constants. Everything else reaches its own default, which returns false. The list overload returns true for the ordering constants. This enum lives in an update system, and a version number is the most likely thing such a condition wants to order. Versions arrive as dotted strings, though, and none of the three overloads can order them. A caller has two choices, and neither is sound. One is to squeeze a version into a single long by hand. The other is to reach for regex constants, which cannot express "greater than".

The obvious idea is to teach the existing String overload to handle GREATER, LESS and the rest. That has two problems. First, it has only one comparison argument, so the range constants would have nowhere to put an upper bound. Second, those constants currently return false there, and code may already rely on that by accident. Changing an established method's answer for the same arguments is riskier than offering a new one. So I add a separate public method, `matchesVersion(String value, String x, String y)`. It deliberately mirrors the long form's parameter layout: x is the lower or only bound and y is the upper. The existing overloads keep their results, and only code that opts in gets the new semantics.

I do not want to write the ordering rules a second time. BETWEENEQ and NOTBETWEENEQ are exactly the kind of expressions that drift apart when duplicated. So I pull them out of the long form into a private `matchesOrder(int cmpX, int cmpY)`. It takes only the sign of value compared with x and the sign of value compared with y. Every case translates directly. `value > x` becomes `cmpX > 0`, `value == x` becomes `cmpX == 0`, and so on. NOTBETWEENEQ becomes `(cmpX < 0 || cmpY > 0) && cmpX != 0 && cmpY != 0`, which is the same condition as before. The default still returns false. The long overload then shrinks to a single call with `Long.compare(value, x)` and `Long.compare(value, y)`, and the version method calls the same helper with version comparisons. Only the sign of the comparison ever matters, so `String.compareTo` results of any size are safe to pass in.

I check the long form against the examples its own comments give: value 5, x 5, y 10. `Long.compare(5, 5)` is 0 and `Long.compare(5, 10)` is -1. BETWEEN needs `cmpX > 0`, so it is false, as before. BETWEENEQ is true through `cmpX == 0`, as the old comment said. NOTBETWEEN needs `cmpX < 0` or `cmpY > 0`, and neither holds, so it is false, matching the old "5 < 5 and 5 > 10 are both false". The comments that carried these examples inside the old switch move into the helper's javadoc, so they still describe code that exists. The note about CONTAINS and the regex constants returning false moves there as well.

For the version comparison itself, I split both strings on dots with a limit of -1 so trailing empty parts survive, then walk the longer of the two arrays. A missing segment counts as "0", and so does an empty one. That makes "1", "1.0" and "1.0.0" equal, and also "1..0", which is what someone writing EQ against "1.0" almost certainly wants. When both segments are entirely ASCII digits, they compare by value. Otherwise they compare as plain text with `String.compareTo`. I check the digits against '0' and '9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, and those must not enter the numeric branch.

I compare numeric segments without parsing them. I strip leading zeros, keeping at least one character so "000" becomes "0". A longer remaining string is the larger number, and equal lengths fall back to `compareTo`, which orders same-length digit strings numerically. This avoids any overflow on long build numbers and makes "01" equal to "1". Parsing into a long would have been shorter, but it would throw on a twenty-digit segment. That is not something a condition evaluator should do.

Here is the motivating case: value "1.10" with GREATER and x "1.9". Today, the String overload sends GREATER to its default and returns false. Plain text comparison would also say false, because '1' sorts before '9'. With the new method, the first segments "1" and "1" are equal. The second segments are "10" and "9", both numeric, and "10" is longer, so the comparison is positive and GREATER is true. A second example: BETWEENEQ with value "2.0", x "1.5" and y "2". The value compares above x at the first segment. Against y, the segments are "2" vs "2" and then "0" vs the padded "0", so the comparison is 0. BETWEENEQ is true through `cmpY == 0`, while BETWEEN is false.

Null handling has to be explicit, because the long form never faced it. The version method returns false when value or x is null. For the range constants, which need y, it also returns false when y is null. I keep that test in a small private `isRange()` instead of inlining four comparisons. For single-bound constants, y is ignored entirely and the helper receives 0 for it. This matches the long form, where those cases never read y. The text and regex constants reach `matchesOrder`'s default and give false. That is consistent with how the long form treats them, and the javadoc says so.

The mixed-segment rule has a known consequence that I state rather than hide. "1.0-beta" against "1.0" compares "0-beta" with "0" as text, so the beta ranks above the release. "10a" against "9" compares as text, and "10a" ranks below. Proper pre-release ordering is a larger design question, with several competing conventions. Choosing one silently here would be worse than a simple, documented rule. The javadoc describes exactly what happens, so a caller can normalise versions first if needed.

The file's header comment lists the forms the constants apply to and what each default returns. It needs the version form added, with its false default. Otherwise it would become misleading. The String overload's javadoc gains a sentence saying that the ordering and range constants return false there and that version strings belong to the new method. That sentence describes existing behaviour that someone could easily mistake for a bug. The list overload's comment about its true default, "unlike the default branches of the other overloads", remains accurate, since both the long and the new version path return false.

Tests should pin the long overload to its previous answers across all ten ordering constants. That includes the 5, 5, 10 boundary cases and a value equal to y, so the refactor is provably behaviour-preserving. For versions, they should cover "1.10" against "1.9" and equality across different lengths, such as "1" against "1.0.0". They should also cover leading zeros ("1.01" EQ "1.1"), a segment longer than a long can hold, and the inclusive and exclusive range bounds. The null value, null x and null y cases belong in too, with a null y still allowed for GREATER. So does one mixed segment, to lock in the text fallback.

The regex constants are not touched, and neither are the String and list overloads' bodies. The header remark that regex patterns compile on every call stays as it is. Nothing here needs a new import: splitting, character checks, `Math.max` and `Integer.compare` are all in `java.lang`.

@@ -1,9 +1,9 @@
 /*
- * Comparison operators applied to a long against bounds, to a string against a pattern, or to a
- * string against a list of patterns. Each overload handles only some of the constants. Any
- * constant it does not handle reaches the default branch, which returns false for the long and
- * String forms but true for the list form. The regex constants compile their pattern on every
- * call.
+ * Comparison operators applied to a long against bounds, to a dotted version string against
+ * version bounds, to a string against a pattern, or to a string against a list of patterns. Each
+ * overload handles only some of the constants. Any constant it does not handle reaches the
+ * default branch, which returns false for the long, version and String forms but true for the
+ * list form. The regex constants compile their pattern on every call.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -48,51 +48,34 @@
      * example, BETWEEN with value 5, x 5 and y 10 gives false because the bounds are excluded.
      */
     public boolean matches(final long value, final long x, final long y) {
-        switch (this) {
-        case BETWEEN:
-            return value > x && value < y;
-
-        case BETWEENEQ:
-            // The same value 5 with x 5 and y 10 gives true here, because equality with either
-            // bound is accepted.
-            return value > x && value < y || value == x || value == y;
-
-        case NOTBETWEEN:
-            // Bounds are excluded: value 5 with x 5 and y 10 gives false, since 5 < 5 and 5 > 10
-            // are both false.
-            return value < x || value > y;
-
-        case NOTBETWEENEQ:
-            return (value < x || value > y) && value != x && value != y;
-
-        case GREATER:
-            return value > x;
-        case GREATEREQ:
-            return value >= x;
-
-        case EQ:
-            return value == x;
-
-        case LESS:
-            return value < x;
-
-        case LESSEQ:
-            return value <= x;
-        case NEQ:
-            return value != x;
-        // CONTAINS, MATCHES, FINDS and their negations are not handled for longs and return false.
-        default:
-            return false;
-
-        }
-
+        return matchesOrder(Long.compare(value, x), Long.compare(value, y));
+    }
+
+    /**
+     * Compares dotted version strings such as "1.2.10" with the same constants and bound rules as
+     * the long form: x is the lower or only bound, y the upper. Segments are split on dots; two
+     * all-digit segments compare as numbers, so "1.10" is greater than "1.9", and any other pair
+     * compares as plain text. Missing or empty segments count as "0", so "1.0" EQ "1.0.0" is true.
+     * Returns false when value or x is null, when y is null for a range constant, and for
+     * CONTAINS, MATCHES, FINDS and their negations.
+     */
+    public boolean matchesVersion(final String value, final String x, final String y) {
+        if (value == null || x == null) {
+            return false;
+        }
+        final boolean range = isRange();
+        if (range && y == null) {
+            return false;
+        }
+        return matchesOrder(compareVersions(value, x), range ? compareVersions(value, y) : 0);
     }
 
     /**
      * EQ and NEQ treat two nulls as equal. CONTAINS, the regex constants and their negations
      * return false whenever an argument they need is null, and the regex ones also return false
      * when the matcher is empty, so a negated constant is not simply the opposite of its positive
-     * form.
+     * form. The ordering and range constants return false here; use matchesVersion to order
+     * version strings.
      */
     public boolean matches(final String value, final String matcher) {
         switch (this) {
@@ -251,4 +234,89 @@
         }
 
     }
+
+    /**
+     * Evaluates the ordering constants from the sign of value compared with x (cmpX) and with y
+     * (cmpY). Bounds are excluded from BETWEEN and NOTBETWEEN: value 5 with x 5 and y 10 gives
+     * false for both, while BETWEENEQ gives true because equality with either bound is accepted.
+     * CONTAINS, MATCHES, FINDS and their negations are not handled and return false.
+     */
+    private boolean matchesOrder(final int cmpX, final int cmpY) {
+        switch (this) {
+        case BETWEEN:
+            return cmpX > 0 && cmpY < 0;
+        case BETWEENEQ:
+            return cmpX > 0 && cmpY < 0 || cmpX == 0 || cmpY == 0;
+        case NOTBETWEEN:
+            return cmpX < 0 || cmpY > 0;
+        case NOTBETWEENEQ:
+            return (cmpX < 0 || cmpY > 0) && cmpX != 0 && cmpY != 0;
+        case GREATER:
+            return cmpX > 0;
+        case GREATEREQ:
+            return cmpX >= 0;
+        case EQ:
+            return cmpX == 0;
+        case LESS:
+            return cmpX < 0;
+        case LESSEQ:
+            return cmpX <= 0;
+        case NEQ:
+            return cmpX != 0;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isRange() {
+        return this == BETWEEN || this == BETWEENEQ || this == NOTBETWEEN || this == NOTBETWEENEQ;
+    }
+
+    private static int compareVersions(final String a, final String b) {
+        final String[] left = a.split("\\.", -1);
+        final String[] right = b.split("\\.", -1);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final int result = compareSegments(segment(left, i), segment(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Missing and empty segments count as "0", so "1", "1.0" and "1..0" are all equal.
+    private static String segment(final String[] parts, final int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    // Two all-digit segments compare by value without parsing, so leading zeros and very long
+    // numbers are safe; any other pair compares as plain text.
+    private static int compareSegments(final String a, final String b) {
+        if (!isDigits(a) || !isDigits(b)) {
+            return a.compareTo(b);
+        }
+        final String left = stripLeadingZeros(a);
+        final String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
